When WeChat answers a share with a result code other than success, cancel or auth-denied (a failed send or an unsupported request, for example), the share callback never hears back, so the caller waits forever. Every failure should reach the callback and carry WeChat's own explanation when one is given.

The listener's onResp switches on resp.errCode and handles only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Its comment says so openly: any other errCode sends nothing to the callback. The SDK also reports codes for a general error, a failed send and an unsupported request. When one of those comes back, onPostResult has already returned, because it only reports an undecodable thumbnail or a failed sendReq and leaves success to onResp. The ShareCallback stored in the field is then never called, and whatever the dialog shows while it waits stays there. Even when a failure is reported, the text is always the bare wx_share_fail string, although BaseResp carries errStr with WeChat's reason.

I could add a case for each remaining constant. But the SDK may add codes, and a default branch covers all of them, present and future. So I put ERR_AUTH_DENIED and default together in one failure branch. I also add a small private failureMessage helper next to postResult. It returns the wx_share_fail string and appends the trimmed errStr in parentheses when it is non-null and not blank. I build this in Java, not with a new string resource, so the resource files do not change. Success and cancel keep their exact current texts and result codes.

Here is what callers will notice. Unknown codes now produce a ShareResult with code 0 instead of silence. A failed response, auth-denied included, may now carry a suffix after the usual failure text. Take a sent-failed response whose errStr is null: today nothing happens, and afterwards the callback gets code 0 with just the wx_share_fail text. Take an auth-denied response whose errStr is "denied": today it yields the plain failure text, and afterwards that text followed by " (denied)". An errStr made only of spaces adds nothing. The failure path in onPostResult keeps its plain text, because sendReq gives no reason to append.

A test should pin down three things: unknown codes reach the callback with code 0, a null or blank errStr leaves the text unchanged, and ERR_OK and ERR_USER_CANCEL still produce exactly what they do now.

@@ -64,8 +64,8 @@
 		 */
 		@Override
 		public void onResp(BaseResp resp) {
-			// Only these three codes report a result; any other errCode sends nothing to the
-			// callback.
+			// ERR_OK reports success and ERR_USER_CANCEL a cancellation; every other errCode,
+			// including ones the SDK may add later, is reported to the callback as a failure.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				postResult(callback, new ShareResult(1, activity.getResources().getString(R.string.wx_share_success)));
@@ -74,7 +74,8 @@
 				postResult(callback, new ShareResult(0, activity.getResources().getString(R.string.wx_share_cancle)));
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				postResult(callback, new ShareResult(0, activity.getResources().getString(R.string.wx_share_fail)));
+			default:
+				postResult(callback, new ShareResult(0, failureMessage(resp.errStr)));
 				break;
 			}
 		}
@@ -150,6 +151,15 @@
 				}
 			});
 		}
+	}
+
+	private String failureMessage(String detail) {
+		String message = activity.getResources().getString(R.string.wx_share_fail);
+		// Appends WeChat's own explanation when the response carries a non-blank one.
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + " (" + detail.trim() + ")";
+		}
+		return message;
 	}
 
 	private void fillDescription() {
